Area unit codes are plain integer constants with nothing to check or index them. The comments promise that every code lies between 109401 and 109464 with no gaps, and that subtracting 109401 gives an index from 0 to 63. Every caller that relies on this has to repeat that arithmetic by hand. Most importantly, nothing in the class can tell an area code from an angular one, even though the comments say a single int is enough to do that.

Provide a supported way to test whether an int is an area unit code and to convert between codes and zero-based indexes. Inputs outside the range should be reported clearly rather than quietly turning into bad indexes.

Today the class holds only `public static final int` fields. The comments carry three rules that callers are expected to rely on. The first code, `PE_AU_HECTARE`, is 109401, and subtracting it gives a zero-based index. The last code, `PE_AU_SQUARE_DTP_POINT`, is 109464, so a bounds check from 109401 to 109464 inclusive covers every constant. The header adds that no code falls in the 1031 to 9114 span used by angular codes, so one int can tell the two kinds apart.

All of that is documentation only. Anyone who wants to act on it must hard-code 109401 and 109464, or name the first and last constants by hand, in their own code. That is the weakness. If the range ever grows, every copy of the bounds check goes stale. A caller that subtracts 109401 from an angular code gets a large negative "index" and no warning that anything is wrong.

The class's own job is to define these codes, so the range rule belongs here. I want three small static helpers. `isAreaunit(int)` answers whether an int is one of the codes. `toIndex(int)` gives the zero-based index of a code. `fromIndex(int)` turns an index back into a code. They rest on two private bounds tied to the existing constants, `FIRST_CODE = PE_AU_HECTARE` and `LAST_CODE = PE_AU_SQUARE_DTP_POINT`, plus a private `COUNT` derived from them. Tying the bounds to the named constants rather than the literals means the helpers follow the constants if they ever move.

I keep the bounds private on purpose. Public `PE_AU_*` names would look like unit codes to anyone, or any tool, that scans the `PE_AU_` prefix for units. A field equal to 64 under that prefix would be a trap. Only the three methods are public.

For invalid input I return -1 rather than throwing. The class has no error-handling style of its own, and a constants holder that throws `IllegalArgumentException` would push try/catch onto callers who often just want to probe a value. The value -1 can be neither a code nor an index: codes start at 109401 and indexes at 0, so it is a safe sentinel. `isAreaunit` stays the primary check, and `toIndex` is written in terms of it so both agree on the bounds.

The bounds need care. The comment on `PE_AU_SQUARE_DTP_POINT` says inclusive, so `isAreaunit` uses `>=` on the first code and `<=` on the last. `COUNT` is `LAST_CODE - FIRST_CODE + 1`, which is 64 and matches the header's "All 64 codes". `fromIndex` therefore rejects `index < 0` and `index >= COUNT`, so 63 is the last accepted index.

All three private fields are initialised from compile-time constants, so they are constants themselves. They must be declared after `PE_AU_SQUARE_DTP_POINT`, because a static initialiser cannot read a field by its simple name before that field's declaration. That is why they go at the bottom of the class, next to the methods.

Here are some values. `PE_AU_SQUARE_FOOT`, at 109405, gives `isAreaunit` true and `toIndex` 4, which matches the example the `PE_AU_HECTARE` comment already gives. `PE_AU_SQUARE_DTP_POINT`, at 109464, gives index 63, and `fromIndex(63)` returns 109464. An angular code such as 9001 lies inside the 1031 to 9114 span. Today a caller following the comment would compute 9001 − 109401 = −100400 and carry on. With the helpers, `isAreaunit(9001)` is false and `toIndex(9001)` is −1. `fromIndex(64)` and `fromIndex(-1)` both return −1, and so does `toIndex(109465)`.

Some comments need mending. The header says the class has "no methods or state", which stops being true, so it now says "no state" and mentions the helpers. The comment on `PE_AU_HECTARE` describes the subtraction, and I point it at `toIndex` and `fromIndex`. The comment on `PE_AU_SQUARE_DTP_POINT` describes the bounds check, and I point it at `isAreaunit`. The comment about numbering resuming at 109442 and the one about the separate Sears truncated codes stay true as they are. The helpers treat the range as one contiguous block and do not single out those variants. No existing constant changes name or value, so anything that reads or switches on these ints keeps compiling and gets the same numbers.

A test should check several things. `isAreaunit` should be true at 109401 and 109464 and false at 109400 and 109465. It should be false at both ends of the angular span, 1031 and 9114. Round-tripping `fromIndex(toIndex(c))` should return `c` for every one of the 64 codes, so the contiguity the comments promise is actually enforced. `toIndex` and `fromIndex` should return −1 just outside their bounds. If someone later adds a code past 109464 without updating `PE_AU_SQUARE_DTP_POINT` as the last one, the round-trip test over all public fields would catch the gap.

@@ -1,7 +1,8 @@
 /*
- * Holds integer codes for area units as compile-time constants, with no methods or state. All 64
- * codes run contiguously from 109401 to 109464 with no repeats, and none fall in the 1031 to 9114
- * span used by the angular codes, so one int can tell the two kinds apart.
+ * Holds integer codes for area units as compile-time constants, with no state. All 64 codes run
+ * contiguously from 109401 to 109464 with no repeats, and none fall in the 1031 to 9114 span used
+ * by the angular codes, so one int can tell the two kinds apart. Static helpers test whether an
+ * int is one of these codes and convert between codes and zero-based indexes.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * First and lowest code; subtracting 109401 from any code here gives a zero-based index from 0
-	 * to 63, e.g. PE_AU_SQUARE_FOOT at 109405 gives 4.
+	 * to 63, e.g. PE_AU_SQUARE_FOOT at 109405 gives 4. toIndex performs this subtraction and
+	 * fromIndex reverses it.
 	 */
 	public static final int PE_AU_HECTARE = 109401;
 	/**
@@ -89,8 +91,53 @@
 	public static final int PE_AU_ARE = 109463;
 	/**
 	 * Highest code; a bounds check of 109401 to 109464 inclusive covers every constant, and 109464
-	 * minus 109401 gives index 63.
+	 * minus 109401 gives index 63. isAreaunit performs this bounds check.
 	 */
 	public static final int PE_AU_SQUARE_DTP_POINT = 109464;
 
+	/**
+	 * Lowest and highest codes and the number of codes between them, inclusive. These are derived
+	 * from the constants above so the helpers follow them if the range ever moves.
+	 */
+	private static final int FIRST_CODE = PE_AU_HECTARE;
+	private static final int LAST_CODE = PE_AU_SQUARE_DTP_POINT;
+	private static final int COUNT = LAST_CODE - FIRST_CODE + 1;
+
+	/**
+	 * Tells whether the given int is one of the area unit codes defined here. Angular codes in the
+	 * 1031 to 9114 span always give false.
+	 *
+	 * @param code the int to test
+	 * @return true if code lies between 109401 and 109464 inclusive
+	 */
+	public static boolean isAreaunit(int code) {
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
+
+	/**
+	 * Gives the zero-based index of an area unit code, e.g. 4 for PE_AU_SQUARE_FOOT.
+	 *
+	 * @param code an area unit code
+	 * @return an index from 0 to 63, or -1 if code is not an area unit code
+	 */
+	public static int toIndex(int code) {
+		if (!isAreaunit(code)) {
+			return -1;
+		}
+		return code - FIRST_CODE;
+	}
+
+	/**
+	 * Gives the area unit code at a zero-based index, reversing toIndex.
+	 *
+	 * @param index an index from 0 to 63
+	 * @return the matching code, or -1 if index is out of range
+	 */
+	public static int fromIndex(int index) {
+		if (index < 0 || index >= COUNT) {
+			return -1;
+		}
+		return FIRST_CODE + index;
+	}
+
 }
